The USB serial service always talks to the attached adapter at 9600 baud, so a GPS receiver configured for any other speed delivers only garbled bytes. Let whoever starts the service choose the speed through an integer extra on the start intent, published as EXTRA_BAUD_RATE. Accept 4800, 9600, 19200, 38400, 57600 and 115200. Any other value is logged and ignored, leaving the speed in force unchanged. If a port is already connected, the new speed should apply at once. Starts without the extra must behave as today, and a new service instance begins at 9600.

The line speed is a compile-time constant. BAUD_RATE is 9600, and ConnectionThread passes it to serialPort.setBaudRate right after serialPort.open() succeeds, next to the data bits and stop bits. Nothing in onStartCommand looks at argIntent: it refreshes the activity reference, marks the adapter as processing data, sends the restart message and returns START_NOT_STICKY. A caller therefore has no way to say that the receiver on the other end runs at a different speed.

That matters because a serial line has no negotiation. If the receiver sends at 4800 or 38400 and the adapter samples at 9600, bytes still arrive, but they are the wrong ones. The port opens, the service looks healthy, and the message parser probably never sees a complete message. Receivers set to 4800 or 38400 are common enough that the fixed value is a real limit, not a theoretical one.

The natural place for the option is the start intent, since onStartCommand already receives it and this is the usual way to hand parameters to a started service. A public setter reached through the binder would also work, but it would require a bound client, and the choice would arrive separately from the start. A stored preference would bring in a setting that outlives the service and needs its own screen. An extra is the smaller step and keeps the decision with the code that launches the service.

I keep BAUD_RATE as the default and add an instance field, baudRate, that starts from it. ConnectionThread then reads the field instead of the constant. Because it is an instance field, every new service instance begins at 9600 again, so a speed chosen in one life of the service does not leak into the next. PL2303AdapterValdelinPlus builds its intent from just a context and the service class; unless it attaches extras afterwards, it keeps getting 9600.

Requested values go through a short list: 4800, 9600, 19200, 38400, 57600 and 115200. Passing any integer straight to the driver would be simpler, but a typo or a zero would then put the line into a state nobody chose, and setBaudRate gives the service no result to check here. The list covers the ordinary speeds for this kind of equipment and can grow later. A rejected value leaves baudRate alone and writes a log line naming both the refused value and the speed that stays in force.

Timing needs some care. The start command can arrive before the port is opened or while it is already in use. In the first case, storing the value is enough, because ConnectionThread picks it up when it configures the port. In the second case, storing alone would do nothing until the next connection, which would be a confusing half-success. So when serialPortConnected is true and serialPort exists, I also call setBaudRate on the live port. The comment on that flag says it is set when permission is granted and reset on detach, so after a detach the value simply waits for the next open.

The flag being tied to permission also means it can be true for a port that failed to open. Calling setBaudRate on such a port is probably harmless, but I do not want it to break the start command. The whole step sits in a try block that logs and prints the stack trace, and the rest of the existing work in onStartCommand, after the activity reference is refreshed, follows it as before. A repeated start with the same speed just sets that speed again, which also gives a caller a way to retry.

Take a start intent carrying 4800 before the adapter is opened. Under the present lines the extra is ignored and the port is configured with setBaudRate(9600). Under the new lines baudRate becomes 4800 and ConnectionThread calls setBaudRate(4800). Now take 12345 on a fresh instance: today it is ignored silently, and with the new lines it is still not applied, the log reports that 12345 is unsupported and the service is staying at 9600, and the port opens at 9600.

An intent without the extra returns early, so nothing is logged or changed, and a speed chosen by an earlier start of the same instance remains. A null intent takes the same exit. An extra stored as a string makes getIntExtra fall back to the 0 I pass as its default, and 0 is not on the list, so it is refused like any other bad value.

Two comments would become untrue: the file header, which states 9600 baud flatly, and the one on BAUD_RATE, which says ConnectionThread uses it directly. Both need rewording. Tests should pin down that no extra gives 9600, that 38400 reaches setBaudRate when the port opens later, that it reaches an already connected port immediately, and that 12345 leaves a previously accepted 38400 in place. Clients that only bind never pass through onStartCommand, so they stay on the default.

@@ -1,6 +1,7 @@
 /*
  * Runs an Android service that finds an attached USB serial adapter by vendor id, asks the user
- * for permission, opens the adapter at 9600 baud, 8 data bits, no parity and 1 stop bit, and feeds
+ * for permission, opens the adapter at 9600 baud, or at the speed given in the start intent's
+ * EXTRA_BAUD_RATE, with 8 data bits, no parity and 1 stop bit, and feeds
  * every received byte to a GPS message parser that writes completed messages through the app's
  * SQLite database. onCreate builds the parser, registers usbReceiver through setFilter, starts a
  * diagnostics thread and calls findSerialPortDevice, which requests permission. The permission
@@ -39,10 +40,16 @@
 {
     private static final String LOG_TAG = "UsbServicePL2303";
     /**
-     * Used by ConnectionThread together with the fixed line settings 8 data bits, 1 stop bit, no
-     * parity and no flow control.
+     * Default line speed, in force until a start intent asks for another one. The other line
+     * settings are fixed: 8 data bits, 1 stop bit, no parity and no flow control.
      */
     private static final int BAUD_RATE = 9600;
+    /**
+     * Optional int extra of the start intent that selects the line speed; values outside
+     * SUPPORTED_BAUD_RATES are logged and ignored.
+     */
+    public static final String EXTRA_BAUD_RATE = "usbservice.extra.BAUD_RATE";
+    private static final int[] SUPPORTED_BAUD_RATES = { 4800, 9600, 19200, 38400, 57600, 115200 };
     /**
      * usbReceiver and findSerialPortDevice compare a device's vendor id against this value; the
      * product id takes no part in either check.
@@ -102,6 +109,11 @@
      * broadcasts do not start a new device search.
      */
     private             boolean                     serialPortConnected = false;
+    /**
+     * Line speed ConnectionThread applies when it opens the port; changed only by
+     * applyRequestedBaudRate.
+     */
+    private             int                         baudRate            = BAUD_RATE;
     /**
      * Passed to the parser with each complete message; onCreate initialises its location service
      * with the main activity.
@@ -444,9 +456,44 @@
         // the service after killing it unless it is started again.
         Log.i(LOG_TAG, SERVICE_LIFE_CYCLE_EVENT_FIRED + "onStartCommand()");
         ecmLinkMainActivity = ETrackCertifiedApplication.etrackECMLinkApplicationSurrogate.getECMLinkMainActivity();
+        applyRequestedBaudRate(argIntent);
         ETrackCertifiedApplication.etrackECMLinkApplicationSurrogate.setAdapterProcessingData(true);
         ECMLinkMainActivity.getMainHandler().sendEmptyMessage(ECMLinkMainActivity.MAIN_HANDLER_PL2303_SERVICE_RESTART_SUCCESSFUL);
         return Service.START_NOT_STICKY;
+    }
+
+    /**
+     * Takes the line speed from the start intent's EXTRA_BAUD_RATE. Without the extra, or with an
+     * unsupported value, the speed in force stays as it is.
+     */
+    private void applyRequestedBaudRate(Intent argIntent)
+    {
+        try
+        {
+            if (argIntent == null || !argIntent.hasExtra(EXTRA_BAUD_RATE)) return;
+
+            int     requestedBaudRate = argIntent.getIntExtra(EXTRA_BAUD_RATE, 0);
+            boolean supported = false;
+            for (int supportedBaudRate : SUPPORTED_BAUD_RATES)
+                supported = supported || supportedBaudRate == requestedBaudRate;
+
+            if (!supported)
+            {
+                Log.i(LOG_TAG, "applyRequestedBaudRate() - Unsupported baud rate " + requestedBaudRate + ", staying at " + baudRate);
+                return;
+            }
+
+            baudRate = requestedBaudRate;
+            // A connected port is switched at once; otherwise ConnectionThread uses the new value
+            // when it opens the port.
+            if (serialPortConnected && serialPort != null)
+                serialPort.setBaudRate(baudRate);
+        }
+        catch( Exception logOrAlertException )
+        {
+            Log.e(LOG_TAG, "applyRequestedBaudRate() - " + UNEXPECTED_EXCEPTION + logOrAlertException.getMessage() );
+            logOrAlertException.printStackTrace();
+        }
     }
 
     @Override
@@ -535,7 +582,7 @@
                 {
                     if(serialPort.open())
                     {
-                        serialPort.setBaudRate(BAUD_RATE);
+                        serialPort.setBaudRate(baudRate);
                         serialPort.setDataBits(UsbSerialInterface.DATA_BITS_8);
                         serialPort.setStopBits(UsbSerialInterface.STOP_BITS_1);
                         serialPort.setParity(UsbSerialInterface.PARITY_NONE);
